Building the document index list in DocumentTextQuery.search is more roundabout than it needs to be. It walks the documents with a hand-driven Iterator and pulls in a Kotlin collections helper just to size an ArrayList. Simplify it to plain Java, with identical notifications and results.

Today search sizes its result list with CollectionsKt.collectionSizeOrDefault(readerDocuments, 10). It then drives an explicit Iterator with hasNext/next, casting each element to ReaderDocument and adding a ReaderPublicationDocumentIndexes built from the publication id and spine index. The parameter is already a List, which is a Collection, so the helper always returns readerDocuments.size(). The fallback of 10 can never apply. The manual iterator is just a for-each loop spelled out by hand. Together they make a simple mapping look more involved than it is. They are also the only reason this class imports java.util.Iterator and kotlin.collections.CollectionsKt.

I want to size the ArrayList directly from readerDocuments.size() and iterate with an enhanced for loop over PositionedItem, keeping the cast inside the loop. I considered keeping the Kotlin helper and only switching to for-each. But the helper's comment exists only to explain a fallback that cannot trigger for a List, so it is clearer to drop it. Then both imports go too, and the comment about collectionSizeOrDefault goes with them because it would no longer describe anything.

Behaviour stays the same. For-each over a List uses the same iterator, so the order of entries in the execute notification is unchanged. A non-ReaderDocument element still throws ClassCastException at the cast, and I keep the comment saying so. A null list still fails with a NullPointerException, now from size() instead of from the iterator() call. The SearchExecuteQueryNotification still carries textQueryId, the loader's searchResultIteratorId and the list, and the loader is still returned. A test should pin down that the notification lists one entry per document, in input order, with the matching publication id and spine index. It should also check that a non-ReaderDocument element still raises ClassCastException.

Take three ReaderDocuments with spine indexes 0, 4 and 7. Today the list gets capacity 3 and holds three entries in that order. With the new loop the capacity is still 3 and the entries are identical. For an empty list both versions allocate capacity 0 and send an execute notification with an empty list.

@@ -20,10 +20,7 @@
 import reader.ReaderDocument;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DocumentTextQuery implements TextQuery {
 
@@ -54,13 +51,10 @@
     @Override
     public SearchResultsLoader search(final List<? extends PositionedItem> readerDocuments) {
         final SearchResultsLoaderImpl searchResultsLoaderImpl = new SearchResultsLoaderImpl(this.searchChannel);
-        // collectionSizeOrDefault uses the argument's size as the initial capacity when it is a
-        // Collection, and 10 otherwise.
-        final ArrayList<ReaderPublicationDocumentIndexes> list = new ArrayList<ReaderPublicationDocumentIndexes>(CollectionsKt.collectionSizeOrDefault(readerDocuments, 10));
-        final Iterator<? extends PositionedItem> iterator = readerDocuments.iterator();
-        while (iterator.hasNext()) {
+        final ArrayList<ReaderPublicationDocumentIndexes> list = new ArrayList<ReaderPublicationDocumentIndexes>(readerDocuments.size());
+        for (final PositionedItem item : readerDocuments) {
             // Every element must be a ReaderDocument, or the cast throws ClassCastException.
-            final ReaderDocument readerDocument = (ReaderDocument) iterator.next();
+            final ReaderDocument readerDocument = (ReaderDocument) item;
             list.add(new ReaderPublicationDocumentIndexes(readerDocument.readerPublication.getPublicationId(), readerDocument.getSpineIndex()));
         }
         // The loader's iterator id lets the other side route results for this execution to the
